The settings tests only follow the "yes" path of every confirmation. Clearing the data is always confirmed, and so is the move to another storage. No test checks that declining either dialog leaves the downloads, the shown size and the storage path alone. The switches are only ever turned on. Nothing checks that turning them off saves false, or that a freshly opened settings screen shows the saved states.

These paths should be covered too. A wrong "cancel" here would silently delete or move a user's downloaded chapters.

The settings tests open the screen from drawer row 4 and use a few static helpers. `openSettings` waits until row 6 shows something other than "...KB". `row` lays the list out 10000 px tall so every adapter position is a child. `value` reads a row's `item_value` text, and `click` calls `performItemClick`. Three tests use these helpers. One flips switches and spinners and checks the saved values through `MangaUtils`. One writes a 2048-byte page, sees "2 KB" on row 6, confirms the clear dialog and waits for "0 bytes". One registers a second storage, picks it, confirms, and waits for the old folder to disappear.

Both dialogs and the switches are driven in one direction only. The clear dialog and the storage dialog are always answered with `BUTTON_POSITIVE`. The switches in rows 2, 4 and 8 are only set to `true`, followed by `assertTrue` on `isAdultContent`, `isZoomControls` and `isAutoDelete`. So the code could get the opposite direction wrong and no test would notice. It could delete the data on any button of the clear dialog. It could start moving the data as soon as the spinner changes, before confirmation. It could write `true` on every change of a switch. The screen could also ignore the stored values when it builds the switches.

The destructive actions matter most: clearing removes the downloads, and moving deletes the old folder. So the first gap I want to close is declining. I add a test that stores the same download as the clear test and writes the same 2048-byte `1.jpg`. It opens the settings, clicks row 6, and presses `BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper so any posted work runs before the checks.

With that input, the confirm path ends with row 6 showing "0 bytes", the `BalndeOro` folder gone and the "DOWNLOAD" list empty. The decline path must end with row 6 still showing "2 KB". The `BalndeOro` folder must still exist, the "DOWNLOAD" list must be non-empty, and `Captulo1` must still hold 5 files. The 5 comes from the storage test, which counts five files in that folder after the move of the same stored download.

The storage move gets the same treatment. The new test registers the card exactly as the move test does. It uses `ShadowStatFs.registerStats` on `sdcard1` next to the external files folder and adds a "SD1" `Storage.StorageEntry` to `MangaUtils.storages`. It stores the download, remembers `MangaUtils.storagePath`, selects position 1 on row 7's spinner, idles, and presses `BUTTON_NEGATIVE`.

Afterwards `MangaUtils.storagePath` must equal the remembered path, and the old folder must still exist. `getStoragePath(activity, true)` must not be "SD1", which is what the confirm path returns. The chapter folder must still list 5 files. I do not assert which item the spinner shows after declining. Whether the screen snaps back to "Interna" is a UI detail I would only be guessing at. What matters is that the data stays put.

`MangaUtils.storages` is a static list, and the move test adds to it without removing. That can leak into later tests if the class state survives between them. In the new test I keep the entry in a local variable and remove it in a `finally` block, so at least this test does not add to the problem. I leave the move test itself alone. Wrapping it in the same cleanup would reindent the whole body for something no test currently trips over. The decline test only selects position 1, which is an "SD1" entry with the same path whether or not an earlier one leaked.

For the switches I add a test that covers both directions and the reopening of the screen. It turns rows 2, 4 and 8 on, then starts the app again and opens the settings on the new activity. The first test already relies on a second `startApp()` reading saved settings, since it expects "Descargas" after choosing screen 2. On the new screen the three switches should report `isChecked()`. That assumes the adapter builds them from the stored values, which is probably how the screen works, since the values are read back through `MangaUtils`. The test then turns them off and expects `isAdultContent`, `isZoomControls` and `isAutoDelete` all to be false. Before this test, a switch that always saved true would pass everything. With it, the three `assertFalse` checks fail for such a switch.

The repeated casts are getting noisy. `(SwitchButton) row(list, n).findViewById(R.id.switchButton)` already appears three times here and twice more in the notification test. The new switch test needs it nine times. I add two small static helpers next to `click`: `switchButton(list, position)` and `spinner(list, position)`. Each only casts the result of `row(...).findViewById(...)`. Their side effects are exactly those of `row`, including the relayout.

The existing tests in this class now use these helpers for the screen spinner on row 1, the three switches, and the storage spinner on row 7, so the class reads one way throughout. Other test classes keep compiling unchanged, because `openSettings`, `row`, `value` and `click` keep their names, signatures and behaviour. The new helpers are package-private statics like the others, so the notification test could move to them later, but it does not have to.

I considered a dedicated decline helper that clicks the negative button and idles. Only two places use it, each in one line, so inlining `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` keeps the tests as readable as the positive ones. If a dialog had no negative button, Robolectric's `getButton` would probably return a hidden button. The click would then do nothing and the "nothing changed" checks would still hold. That only makes the test weaker there, never wrong, and a confirmation dialog here almost certainly has a cancel choice anyway.

One edge case is timing. The confirm test polls with `AppHost.waitFor` because clearing runs in the background. Declining should start no work at all, so idling the main looper once is enough to run anything the dialog's dismissal posts. Polling for "still 2 KB" would pass immediately and prove nothing more. In the storage test the old path is checked with `exists()` right after idling. If the code wrongly started a background move on decline, the later `storagePath` and `getStoragePath` checks would still catch the switch to the card path, provided the path is updated when the move starts. The file-count check adds a second signal.

The class comment lists what the tests cover. Once these tests exist it would be incomplete, so I extend it to mention turning switches back off and declining both the clear and the move. Nothing else in the file changes behaviour. Existing assertions stay exactly as they are, and no check is loosened. Every new check compares against values this file already produces on the confirm paths.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen opened from drawer row 4. The helpers lay out the whole ListView so
  * every row exists as a child, read a row's item_value text, and click a row as the list itself
- * would. The tests cover saving switches and spinner choices through MangaUtils, the data-size row
- * with its clear dialog that removes downloads, and moving the data to a second storage.
+ * would. The tests cover saving switches and spinner choices through MangaUtils, turning switches
+ * back off, the data-size row with its clear dialog that removes downloads or keeps them when
+ * declined, and moving the data to a second storage or staying put when the move is declined.
  * SettingsLinksTest reuses openSettings, value and click.
  */
 package com.norlerio.manga_en_espanol;
@@ -66,6 +67,16 @@
         list.performItemClick(row(list, position), position, 0);
     }
 
+    /** The switch of a row, for rows that hold one. */
+    static SwitchButton switchButton(ListView list, int position) {
+        return (SwitchButton) row(list, position).findViewById(R.id.switchButton);
+    }
+
+    /** The spinner of a row, for rows that hold one. */
+    static Spinner spinner(ListView list, int position) {
+        return (Spinner) row(list, position).findViewById(R.id.spinner);
+    }
+
     @Test
     public void switchesAndChoicesAreSaved() throws Exception {
         MainActivity activity = AppHost.startApp().get();
@@ -78,16 +89,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, MangaUtils.getScreenOrientation(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
-        Spinner screen = (Spinner) row(list, 1).findViewById(R.id.spinner);
+        Spinner screen = spinner(list, 1);
         screen.setSelection(2);
         // Spinner selection is delivered through the main looper, so the looper is idled before
         // the saved value is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, MangaUtils.getDefaultScreen(activity));
 
-        ((SwitchButton) row(list, 2).findViewById(R.id.switchButton)).setChecked(true);
-        ((SwitchButton) row(list, 4).findViewById(R.id.switchButton)).setChecked(true);
-        ((SwitchButton) row(list, 8).findViewById(R.id.switchButton)).setChecked(true);
+        switchButton(list, 2).setChecked(true);
+        switchButton(list, 4).setChecked(true);
+        switchButton(list, 8).setChecked(true);
         assertTrue(MangaUtils.isAdultContent(activity));
         assertTrue(MangaUtils.isZoomControls(activity));
         assertTrue(MangaUtils.isAutoDelete(activity));
@@ -95,6 +106,28 @@
         // the next start opens the chosen screen
         MainActivity next = AppHost.startApp().get();
         assertEquals("Descargas", next.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void switchesTurnedOffAreSaved() throws Exception {
+        MainActivity activity = AppHost.startApp().get();
+        ListView list = openSettings(activity);
+        switchButton(list, 2).setChecked(true);
+        switchButton(list, 4).setChecked(true);
+        switchButton(list, 8).setChecked(true);
+
+        // A new settings screen shows the saved states, and turning them off there saves false.
+        MainActivity next = AppHost.startApp().get();
+        ListView nextList = openSettings(next);
+        assertTrue(switchButton(nextList, 2).isChecked());
+        assertTrue(switchButton(nextList, 4).isChecked());
+        assertTrue(switchButton(nextList, 8).isChecked());
+        switchButton(nextList, 2).setChecked(false);
+        switchButton(nextList, 4).setChecked(false);
+        switchButton(nextList, 8).setChecked(false);
+        assertFalse(MangaUtils.isAdultContent(next));
+        assertFalse(MangaUtils.isZoomControls(next));
+        assertFalse(MangaUtils.isAutoDelete(next));
     }
 
     @Test
@@ -115,6 +148,24 @@
         assertFalse(DownloadTest.chapterFolder("BalndeOro").exists());
         assertTrue(MangaUtils.getStore(activity).getStringList("DOWNLOAD").isEmpty());
         assertEquals(0, DownloadTest.chapter("Balón de Oro", "Capítulo 1").downloadStatus);
+    }
+
+    @Test
+    public void declinedClearKeepsTheDownloads() throws Exception {
+        MainActivity activity = AppHost.startApp().get();
+        DownloadTest.storeDownload("Balón de Oro", "balon-de-oro", "Dec 05, 2026", 2, 5, 5);
+        new java.io.FileOutputStream(new File(DownloadTest.chapterFolder("BalndeOro/Captulo1"), "1.jpg")).write(new byte[2048]);
+        final ListView list = openSettings(activity);
+
+        click(list, 6);
+        // Declining starts no work, so idling the looper once is enough before checking that
+        // nothing was cleared.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2 KB", value(list, 6));
+        assertTrue(DownloadTest.chapterFolder("BalndeOro").exists());
+        assertFalse(MangaUtils.getStore(activity).getStringList("DOWNLOAD").isEmpty());
+        assertEquals(5, DownloadTest.chapterFolder("BalndeOro/Captulo1").list().length);
     }
 
     @Test
@@ -131,7 +182,7 @@
         new java.io.FileOutputStream(new File(DownloadTest.chapterFolder("BalndeOro/Captulo1"), "1.jpg")).write(new byte[2048]);
         final ListView list = openSettings(activity);
 
-        Spinner storage = (Spinner) row(list, 7).findViewById(R.id.spinner);
+        Spinner storage = spinner(list, 7);
         assertEquals(2, storage.getAdapter().getCount());
         assertEquals("Interna", storage.getSelectedItem());
         assertEquals("SD1", storage.getAdapter().getItem(1));
@@ -149,4 +200,31 @@
         assertTrue(MangaUtils.storagePath.startsWith(card.getPath()));
         assertEquals(5, DownloadTest.chapterFolder("BalndeOro/Captulo1").list().length);
     }
+
+    @Test
+    public void declinedMoveKeepsTheDataWhereItIs() throws Exception {
+        MainActivity activity = AppHost.startApp().get();
+        File card = new File(activity.getExternalFilesDir(null).getParentFile(), "sdcard1");
+        ShadowStatFs.registerStats(card, 100000, 50000, 50000);
+        // The entry is removed again at the end, since MangaUtils.storages is static.
+        Storage.StorageEntry sd1 = new Storage.StorageEntry("SD1", card.getPath(), false);
+        MangaUtils.storages.add(sd1);
+        try {
+            DownloadTest.storeDownload("Balón de Oro", "balon-de-oro", "Dec 05, 2026", 2, 5, 5);
+            final ListView list = openSettings(activity);
+
+            String oldPath = MangaUtils.storagePath;
+            spinner(list, 7).setSelection(1);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Declining the confirmation leaves the path and the data as they were.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(oldPath, MangaUtils.storagePath);
+            assertTrue(new File(oldPath).exists());
+            assertFalse("SD1".equals(MangaUtils.getStoragePath(activity, true)));
+            assertEquals(5, DownloadTest.chapterFolder("BalndeOro/Captulo1").list().length);
+        } finally {
+            MangaUtils.storages.remove(sd1);
+        }
+    }
 }
